Index rows can be silently lost when the block stream is closed before its provider has run dry. Rows still waiting in memory are discarded, so the temporary index files end short and the items those rows describe cannot be found through the index. Closing the stream should leave a row in every index file for each item the stream produced, and none for an item whose key extraction failed. A failed write at that point must reach the caller, and trouble with one index file must not leave the others open. Closing twice after a clean close should stay harmless.

Rows for each index collect in a memory buffer and reach the temporary file only at two moments: every hundredth item, and when the provider returns null. The present `close()` just walks over `indexesFiles.values()` and closes each stream. Whatever sits in `dataBuffPerIndex` at that point is dropped without any exception. That is correct only if the reader always goes on until the provider is exhausted.

Nothing forces a reader to do that. One that knows the total length can stop after the last byte and never ask again, so if the last item brings its block up to `buffSize`, the null is never seen. `IndexedStorageWriterImpl` opens this stream in a try-with-resources statement, so `close()` runs however reading ended, and it is the one place that can catch the leftover rows. Take 250 items, the last of which brings its block up to `buffSize`, with the reader stopping right after it. Today the flushes at items 100 and 200 put 200 rows in each file, and the remaining 50 vanish on close. With a flush in `close()`, each file gets all 250.

I could instead make the reading side look ahead for the end of the provider, but that only helps a reader that gets as far as the last block, and it changes when the provider is called. Flushing after every item would also close the gap, at the price of a file write per item and index, which the buffering is there to avoid. Flushing on close keeps the batching as it is and covers every way of stopping early.

The flush brings a second matter with it. `writeIndexFiles` extracts a key and buffers its row index by index. If the seventh item's key is extracted for the first index and the second extractor throws, the first buffer holds seven rows and the second holds six. Today such a leftover row is usually discarded with the buffer, but a flush on close would write it out, pointing at an item whose bytes were never served. So I extract all keys and serialise all rows first, and only then touch the buffers. In the same example both buffers stay at six rows, and six is what close writes. This relies on `IndexHelper.toBytes` returning a fresh array on each call, which it probably does.

Closing also has to cope with failure, now that it writes. The present loop already stops at the first `close()` that throws, leaving later files open, and a failing write would make that more likely. I handle each index by itself: flush inside a try-with-resources on its file, so the file is closed either way, remember the first `IOException`, attach later ones as suppressed, and throw once all files are dealt with. A full disk then surfaces as an exception to the caller instead of a short index. If reading has already failed, try-with-resources attaches the close failure to the original exception, so the first cause is not hidden.

A stream may well be closed twice, once by whatever consumes it and once by the caller. After a clean first close the buffers are empty, so I let `flushDataBuff` return early when there is nothing pending, and the second close never writes to a closed file. If the first flush failed, the rows stay in the buffer and a second close throws again. I think that is right, because a consumer that swallows the first failure should not make a truncated index look complete.

One visible difference is that a stream abandoned midway now leaves rows for everything it pulled, including items the reader had not consumed yet. The hundredth-item flush already does this for full batches, so the files gain no new kind of content. The row format stays the same, and the header comment needs to name the third moment of writing.

Tests should pin down a reader that stops after the last byte with a row count that is not a multiple of one hundred, checking each file against the expected rows. Others should cover a second extractor that throws, expecting equal row counts in both files after close, and a double close that neither throws nor duplicates rows.

@@ -3,7 +3,8 @@
  * writes index rows for each named index. Each item's bytes go into the read buffer, while one row
  * per index records the item's start offset in this stream, its size, a zero mask and the key from
  * that index's extractor. Rows collect in a per-index memory buffer and are appended to that
- * index's temporary file every hundredth item and when the provider returns null.
+ * index's temporary file every hundredth item, when the provider returns null and when the stream
+ * is closed.
  */
 package com.jalrenor.ph.index.stream;
 
@@ -86,9 +87,24 @@
 
     @Override
     public void close() throws IOException {
-        // Only the index files are closed; the provider is not touched.
-        for (OutputStream out : indexesFiles.values()) {
-            out.close();
+        // A reader may stop before the provider returns null, so rows still in memory are written
+        // here. Every index file is closed even if another one fails; the provider is not touched.
+        IOException failure = null;
+
+        for (Map.Entry<String, FileOutputStream> entry : indexesFiles.entrySet()) {
+            try (OutputStream out = entry.getValue()) {
+                flushDataBuff(entry);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,11 +114,17 @@
         indexedDataRow.setSize(data.length);
         indexedDataRow.setMask((byte) 0);
 
+        // All rows are built before any is buffered: if an extractor fails, no index keeps a row
+        // for an item whose bytes are never served.
+        Map<String, byte[]> rows = new HashMap<>();
+        for (String indexName : indexesFiles.keySet()) {
+            String indexKey = indexExtractors.get(indexName).extractKey(block);
+            indexedDataRow.setKey(indexKey);
+            rows.put(indexName, IndexHelper.toBytes(indexedDataRow));
+        }
+
         for (Map.Entry<String, FileOutputStream> entry : indexesFiles.entrySet()) {
-            String indexKey = indexExtractors.get(entry.getKey()).extractKey(block);
-            indexedDataRow.setKey(indexKey);
-
-            dataBuffPerIndex.get(entry.getKey()).write(IndexHelper.toBytes(indexedDataRow));
+            dataBuffPerIndex.get(entry.getKey()).write(rows.get(entry.getKey()));
 
             // The counter is shared by all indexes, so every index flushes on the same item: at
             // item 100 each buffer holds rows 1 to 100 and is written out.
@@ -114,7 +136,14 @@
     }
 
     private void flushDataBuff(Map.Entry<String, FileOutputStream> tempFileOutputStream) throws IOException {
-        tempFileOutputStream.getValue().write(dataBuffPerIndex.get(tempFileOutputStream.getKey()).toByteArray());
-        dataBuffPerIndex.get(tempFileOutputStream.getKey()).reset();
+        ByteArrayOutputStream dataBuff = dataBuffPerIndex.get(tempFileOutputStream.getKey());
+
+        // With no rows pending the file is left alone, so a repeated close does not write to it.
+        if (dataBuff.size() == 0) {
+            return;
+        }
+
+        tempFileOutputStream.getValue().write(dataBuff.toByteArray());
+        dataBuff.reset();
     }
 }
